The grid of users from an area always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each user is stretched over a very wide cell and only a few fit on screen, so finding someone takes far more scrolling than it should.

Let the grid use the room it has: more columns in a wide window, and never fewer than the three we show today. Ordinary phones held upright should look as they do now. If the window's width changes while the screen stays open, the grid should follow.

The cause sits in one argument. onCreate builds the layout manager as new GridLayoutManager(this, 3), so the span count is a literal that never consults the window. The manager is also passed straight to setLayoutManager without being kept, so nothing in the activity holds on to it for later adjustment.

A grid layout manager divides its width evenly among its spans, which makes the effect easy to work out. Assuming the grid fills the window, as it probably does, a 360dp wide phone gives each user 120dp, which is a sensible cell for a picture with a name. An 800dp wide tablet gives the same three users about 266dp each. The picture and name gain nothing from the extra space, while the number of users per row stays at three.

So the column count should come from a minimum column width, with three as the floor. I take 120dp as that minimum because it is exactly what three columns give on a 360dp window. The rule is then whole-number division of the window width by 120, raised to three when the result is smaller. At 360dp the division gives 3, so nothing changes. At 800dp it gives 6, and each column is about 133dp wide.

The floor matters as much as the division. A 320dp window divides to 2, and without the floor a small phone would drop from three columns to two, which is a change nobody wants. With Math.max it stays at 3. The same floor covers an undefined width, which Android represents as 0: the division gives 0, and the grid still gets three columns instead of a span count that GridLayoutManager would reject with an exception.

For the width itself I use screenWidthDp from Configuration. It is already in density-independent units, so no pixel conversion is needed, and it describes the space available to the activity, so a split-screen window counts at its own size. Measuring the RecyclerView would be more exact, but its width is not known during onCreate. I would need a layout listener that changes the span count after a first pass, and the grid could visibly jump from three columns to more.

I also considered simply choosing one number for portrait and another for landscape. That is cruder: a tablet held upright is still much wider than a phone, and a landscape window in split screen may be narrow. An integer resource per width bucket would work too, but it spreads one small rule over several resource files, and the relation to the cell width would no longer be written down anywhere.

Then there is a width that changes while the screen is open. If the system recreates the activity, onCreate runs again and reads the new configuration, so that case needs nothing more. If the activity is set up to handle such changes itself, onCreate does not run, and the grid would keep its old count. Which of the two applies depends on the manifest and still has to be checked, but overriding onConfigurationChanged covers both. It calls super first, then sets the span count on the layout manager, which I therefore keep in a field. The configuration passed in is the new one, so I compute from that. Setting the count on the existing manager is better than installing a new one: the manager lays out again around the users it already shows, and when the count is unchanged setSpanCount does nothing.

Nothing changes for callers. The settings screen still opens this one with a context and a title, and the existing tests reach the loaded users through the activity's adapter, which is created just as before. The new constants, the field and the helper are public, in keeping with the activity's other members, and the helper is static because it depends only on the configuration handed to it. The comment at the top of the class speaks of a three-column grid, which stops being true, so it has to describe the new rule.

One thing outside this class deserves a look. The item layout probably stretches to its cell, since it already has to fit phones of different widths, but it should be tried at close to 120dp on a wide screen. If a long name wraps there, it already does so on a 360dp phone, so the minimum width introduces no narrower cell than the one in use today.

Tests can pin the rule down without showing the grid, by filling in screenWidthDp on a Configuration. The values worth covering are 0, 320 and 360, which all give 3, then the boundary, where 479 gives 3 and 480 gives 4, and a tablet width such as 800, which gives 6. One further test should pass an 800dp configuration to a running activity and check that the span count becomes 6, then pass 360dp and check that it returns to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the users from the caller's area in a three-column grid, titled with the ZONE_TITLE extra.
+ * Shows the users from the caller's area in a grid, titled with the ZONE_TITLE extra. The grid has
+ * three columns, and more when the window is wide enough to give each MIN_COLUMN_WIDTH_DP.
  * Each onStart shows the progress container and asks UserCtrl for the users. Success replaces the
  * adapter's list and redraws it, while an error keeps the old list and shows a toast. A bottom
  * player sheet shares the player and progress containers, and the player callbacks and onResume
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
 
 public class UsersListActivity extends CoreActivity implements BottomPlayerSheetListener {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	public static final int MIN_COLUMNS = 3;
+
+	/**
+	 * A column beyond MIN_COLUMNS appears only when every column can still be this wide, in dp.
+	 * Three such columns fill a 360dp window, so a phone of that width shows three.
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Kept so that a change of window width can change the columns of the grid on screen.
+	 */
+	public GridLayoutManager gridLayoutManager;
+
 	public BottomPlayerSheetDialog bottomPlayerSheetDialog;
 	public View playerViewContainer;
 	public UserCtrl userCtrl;
@@ -81,7 +99,10 @@
 		CNToolbar.build(this)
 			.setTitle(getIntent().getStringExtra("ZONE_TITLE"), CNToolbar.GRAVITY_CENTER)
 			.showBack();
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		// The configuration already describes the window here, while the RecyclerView has not been
+		// measured yet, so the columns are right from the first layout.
+		gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new UserAdapter();
 		// Stable IDs rely on getItemId, which returns the position itself.
 		adapter.setHasStableIds(true);
@@ -137,6 +158,24 @@
 				Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept through the change; a recreated activity gets its
+		// columns in onCreate. The layout manager stays the same, so the grid lays out again around
+		// the users it already shows, and an unchanged count does nothing.
+		gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window, but
+	 * never fewer than MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS as well.
+	 */
+	public static int columnCountFor(Configuration configuration) {
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, fittingColumns);
 	}
 
 	public final class UserAdapter extends RecyclerView.Adapter {
